The search screen only searches when the keyboard's search key or a retry button is pressed. Someone typing a station name sees nothing until they find and press that key, which is easy to miss on many keyboards. The screen should run the search by itself once the user pauses typing, for queries long enough to be useful. The explicit search key should keep working. Because searches will now be able to overlap, a slower response from an earlier query must never replace the results of a later one.

Today a search starts only from the editor action listener, when the action is `EditorInfo.IME_ACTION_SEARCH`, or from the two retry buttons. All three call `searchAction`. It checks the network, trims the text, and for non-empty input posts a `RadioTask` 250 ms later through a bare `new Handler()`. The `textWatcher` only toggles the clear button. So typing changes nothing on screen until the user explicitly submits. That is the gap I want to close: searching after a pause in typing.

The natural hook is `textWatcher.onTextChanged`, which already runs on every change and already trims the text. On each change I cancel any pending automatic search. If the trimmed text is at least a minimum length, I schedule one again after a delay. This is a plain debounce: only the last keystroke in a burst leads to a request. I pick a minimum of 3 characters, because one or two letters would match too broadly and waste requests. I pick a 700 ms pause, which is long enough not to fire mid-word. Both become named constants next to the other fields.

The scheduled runnable simply calls `searchAction`, so the automatic path goes through the same network check and the same 250 ms delay as the manual one. The only case where `searchAction` toasts `msg_search_input` is blank input, and the automatic path never schedules for blank input, so no toast can appear from typing. When the device is offline, an automatic search shows `lyt_failed` exactly as pressing the key would. I think that is acceptable feedback.

To cancel pending work I need a handler I keep a reference to. The current `new Handler().postDelayed(...)` can never be cancelled. I replace it with one `searchHandler` field bound to `Looper.getMainLooper()`, matching how the ad code already builds its handlers. The debounce and the 250 ms request delay both use it. At the top of `searchAction` I remove the pending automatic runnable. Then pressing the search key, or a retry button, right after typing does not trigger a second identical request when the pause expires.

Automatic searching makes overlapping requests likely, and the current task can't cope with that. `RadioTask.onPreExecute` clears the shared `itemRadios`. `onPostExecute` then appends parsed entries to the same list and builds a new adapter from it. Suppose the user types "pin", pauses long enough, then types "k". A request for "pin" may still be in flight when "pink" starts. The "pink" task clears the list, and then each response that arrives adds to it. A slow "pin" response could even add its stations on top of the "pink" ones. So each scheduled search needs an identity.

I keep an int counter, `searchRequestId`, and raise it each time `searchAction` schedules a request. The number is captured in the posted lambda and passed to a new `RadioTask` constructor. When the 250 ms are up, the lambda starts the task only if its number is still the latest, so a search replaced inside that window never hits the network. In `onPostExecute`, the existing `getActivity() != null` condition gains `requestId == searchRequestId`. A response that arrives after a newer search has been scheduled is dropped without touching any view, just like a response after detach today. I prefer this to cancelling the `AsyncTask`. Cancelling does not stop `JSONParser.okHttpGET` mid-request, and it would mean keeping task references. The number comparison is cheap and needs no cancellation at all.

One subtle ordering: if an old response arrives after the counter was raised but before the new task's `onPreExecute`, it is dropped. The shimmer from the old task's `onPreExecute` then simply stays until the new task finishes, which is the right thing to show. A search blocked by the offline check does not raise the counter, so an in-flight result from the previous query still lands. That matches today's behavior, where the offline branch only makes `lyt_failed` visible.

The view lifecycle also needs care. A debounce posted 700 ms ago, or a request posted 250 ms ago, could otherwise run after the view is destroyed, for example when the user navigates away. `searchAction` would then read `et_search` and `RadioTask` would touch views of a dead layout. The `getActivity()` check alone does not catch a fragment that is still attached but whose view is gone. I add `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on `searchHandler` and raises `searchRequestId`, so any response still in flight is dropped. This only clears `searchHandler`'s own queue. The ad handlers are separate `Handler` instances, so scheduled interstitials are unaffected.

The clear button needs no new code. `bt_clear` calls `et_search.setText("")`. That fires `onTextChanged` with length 0, which removes the pending automatic search and schedules nothing. Clearing the field therefore also cancels a search that was about to run. The results already shown stay, as today. The clear button's visibility logic stays exactly as it is. If the platform restores the `EditText` text after the view is recreated, the watcher will probably see that text and schedule a search for it, which repopulates the list. That seems a welcome side effect, but it still has to be checked on a device.

Two examples. Typing "pink" today does nothing until the search key is pressed. With the new lines, "p" and "pi" schedule nothing. "pin" schedules a search 700 ms ahead, and "k" arriving sooner cancels that and schedules it again. 700 ms after the last key `searchAction` runs, and 250 ms later a `RadioTask` requests "pink". Typing "   ab" trims to length 2, so nothing is scheduled either way, and the user can still press search to look up "ab".

The file-level comment says the keyboard action or a retry button runs `searchAction`. That becomes incomplete, so I mend it to mention the typing pause. The comments in `searchAction` about `Handler()` binding to the calling thread's looper would become false, and I rewrite them for `searchHandler`. The `onPostExecute` comment about dropping results on detach now also covers a newer search.

A test should pin down a few things. Entering fewer than three non-blank characters starts no request. Entering a longer query and waiting past the pause starts exactly one request, and several fast keystrokes still produce just one. Pressing the search key right after typing produces one request, not two. With a delayed first response, the later query's stations are the ones listed. Destroying the view before the delay elapses starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that queries a remote radio API, lists the matching stations and shows
- * interstitial ads after some station clicks. The keyboard's search action or a retry button runs
- * searchAction, which after 250 ms starts RadioTask to fetch JSON off the main thread, fill
+ * interstitial ads after some station clicks. The keyboard's search action, a retry button or a
+ * pause in typing runs searchAction, which after 250 ms starts RadioTask to fetch JSON off the main
+ * thread, fill
  * itemRadios and hand that list to a new AdapterRadio. setEmpty and showRefresh choose which of
  * the shimmer, list and empty layouts is visible from the size of itemRadios. Tapping a station
  * copies the results into Constant.item_radio, asks MainActivity to play it, then goes through
@@ -113,6 +114,21 @@
     Button btn_empty_retry, btn_failed_retry;
     RecyclerView recyclerView;
     ShimmerFrameLayout lyt_shimmer;
+    // Typing pause after which the query is searched without pressing the search key
+    private static final long AUTO_SEARCH_DELAY = 700;
+    // Shorter queries are only searched from the keyboard's search action or a retry button
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Runs the pending automatic search and the 250 ms request delay on the main thread, so both
+     * can be cancelled when the text changes again or the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> searchAction();
+    /**
+     * Raised for every scheduled request; a request whose number is no longer the latest is not
+     * started, and its response is dropped if it already started.
+     */
+    private int searchRequestId = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -198,6 +214,11 @@
             // just as empty input does.
             if (s.toString().trim().length() == 0) bt_clear.setVisibility(View.GONE);
             else bt_clear.setVisibility(View.VISIBLE);
+            // Each change restarts the pause, so only the last keystroke of a burst leads to a
+            // search; clearing the field cancels a search that was about to run.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH)
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void afterTextChanged(Editable s) {}
@@ -208,12 +229,20 @@
      * toast asks for text; otherwise the search request is scheduled.
      */
     private void searchAction() {
+        // A search started by hand replaces any automatic search still waiting for the pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (tools.isNetworkAvailable()) {
             String search = et_search.getText().toString().trim();
             if (!search.equals("")) {
-                // Handler() binds to the calling thread's looper, the main thread here. Uri.encode
-                // percent-encodes the query, so "pink floyd" is sent as "pink%20floyd".
-                new Handler().postDelayed(() -> new RadioTask().execute("https://radio.example/services/api.php?search=" + Uri.encode(search) + "&api_key=YOUR_API_KEY"), 250);
+                // searchHandler runs on the main looper. Uri.encode percent-encodes the query, so
+                // "pink floyd" is sent as "pink%20floyd".
+                final int requestId = ++searchRequestId;
+                searchHandler.postDelayed(() -> {
+                    // A newer search scheduled within the 250 ms replaces this one before it
+                    // starts.
+                    if (requestId == searchRequestId)
+                        new RadioTask(requestId).execute("https://radio.example/services/api.php?search=" + Uri.encode(search) + "&api_key=YOUR_API_KEY");
+                }, 250);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             }
@@ -229,6 +258,13 @@
      * doInBackground only performs the HTTP GET.
      */
     private class RadioTask extends AsyncTask<String, Void, String> {
+        // Number of the search that started this task, compared with searchRequestId on arrival
+        private final int requestId;
+
+        RadioTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -248,9 +284,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If the fragment has been detached by the time the response arrives, the result is
-            // dropped and no view is touched.
-            if (getActivity() != null) {
+            // If the fragment has been detached by the time the response arrives, or a newer
+            // search has been scheduled since, the result is dropped and no view is touched.
+            if (getActivity() != null && requestId == searchRequestId) {
                 // Null or empty responses go to setEmpty, which stops the shimmer and shows the
                 // empty layout. No adapter is built, so the previous adapter stays attached.
                 if (result != null && result.length() != 0) {
@@ -422,6 +458,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending automatic search or request from running against a destroyed view, and
+        // makes a response still in flight be dropped.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the toolbar has already been found and installed as the
